Int and float settings cannot be deleted once written. The existing remove helper only clears string and boolean entries, so code that wants to forget a counter or a call type has to overwrite it with a sentinel such as -1. Readers then get that sentinel instead of their own default. A way to truly clear a numeric setting is wanted, so the reader's default applies again.

Today the store keeps two kinds of entries side by side. Strings and booleans are saved under the key after it goes through CryptHelper.encryptPreference. Ints and floats are saved under the plain key by setIntPreference and setFloatPreference. removePreference encrypts the key before its contains check, and its own comment says int and float entries cannot be removed there. Nothing else removes anything, so once a numeric entry exists it exists for good. The program works around this: one screen resets "type_of_call" with setIntPreference(..., -1), and another sets "free_minutes" to -1.

That workaround leaks into reads. getIntPreference returns the stored value whenever contains(key) is true, and it returns the default only when the entry is missing. Say "type_of_call" was set to -1 and a later read asks for it with default 2, as the call summary screen does. The read returns -1, not 2. Calling removePreference(context, "type_of_call") does not help. It checks the encrypted key, finds nothing there, and leaves the plain-key int in place, so the next read still gives -1. With the new helper the plain entry is removed and the same read returns 2.

I considered letting removePreference also drop the plain key, since that would reuse a name callers already know. But removePreference is already called for string keys such as "referral_instaler". Quietly widening it to clear a second entry under a different stored form changes what an existing call does, and a numeric entry could share a name with a string one. A separate removeNumericPreference keeps removePreference exactly as it is. It also mirrors the existing split, where each storage form has its own getter and setter. It looks up the raw key with no encryptPreference call, removes the entry only if contains says it is there, and commits. That matches the synchronous commit style used by every other writer in the class. With a null context it does nothing, like the other helpers.

Edge cases: the method covers both ints and floats, because both live under plain keys and remove does not care about the value type. So a float such as "versionConfig" can be cleared the same way, and getFloatPreference then falls back to its default, for example 0f. It never touches the encrypted-key entry of the same name, so a string or boolean saved under that name survives. The comment in removePreference has to change, because it currently implies numeric entries cannot be removed at all. It should now point to the new helper instead. No caller has to change. The -1 sentinels keep working until someone chooses to switch.

A test should write an int with setIntPreference, remove it with the new method, and check that getIntPreference returns the supplied default. It should do the same for a float. It should also check that a string stored with setPreference under the same name is still readable afterwards. Finally, removePreference on that name should still leave the int untouched.

@@ -157,7 +157,8 @@
     	if (activity != null) {
     		SharedPreferences settings = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     		// Only entries stored under encrypted keys, meaning strings and booleans, can be
-    		// removed here; int and float entries sit under raw keys.
+    		// removed here; int and float entries sit under raw keys and are removed with
+    		// removeNumericPreference instead.
     		key = CryptHelper.encryptPreference(key);
     		if (settings.contains(key)) {
     			// commit writes synchronously on the calling thread, and its success flag is
@@ -171,6 +172,24 @@
     	if (activity != null) {
     		SharedPreferences settings = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     		settings.edit().putInt(key, value).commit();
+    	}
+    }
+
+    /**
+     * Removes an int or float entry, which setIntPreference and setFloatPreference store under the
+     * raw key. Overwriting such an entry with a sentinel like -1 keeps it present, so
+     * getIntPreference and getFloatPreference return the sentinel instead of the caller's default;
+     * after removal they return the default again. Entries under encrypted keys are left alone, so
+     * a string or boolean saved under the same name survives; removePreference handles those.
+     */
+    public static void removeNumericPreference(Context activity, String key) {
+    	if (activity != null) {
+    		SharedPreferences settings = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    		// No encryptPreference call here: int and float entries are written and read under
+    		// the plain key.
+    		if (settings.contains(key)) {
+    			settings.edit().remove(key).commit();
+    		}
     	}
     }
 
